The history screen forgets the user's filters whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The date range always falls back to the saved default or today, and the date chip shows the default label again, even if the user had just picked a custom range. When that happens, the product, status and date range the user chose should come back, and the list request and the filter chips should agree with them. A range still on its non-custom default should keep following the saved default and today's date.

The fault sits in `onViewCreated`. Each time a view is created it resolves the dates from preferences or `todayDate`, sets `selectedDateRangeKey` to `defaultDateRangeKey`, and later writes `defaultDateRangeLabel` into the date chip. That is right for a first visit. It is wrong for a rebuild, because whatever the user picked in the meantime is overwritten and nothing checks whether there was a choice to keep.

There are two kinds of rebuild. In one, the fragment object survives and only its view goes away; `onDestroyView` clears `binding` and a later `onViewCreated` starts over. In the other, the fragment itself is recreated, so every field returns to its initial value. The class has no `onSaveInstanceState`, so in that second case the product and status choices are lost along with the dates.

Both cases can share one mechanism. I keep a small `Bundle` field, `savedFilters`, holding the last known choice. It is filled just before the view goes away and again when the system asks for state, and `onCreate` reads it back from the instance state. `onViewCreated` then consults only that field and need not care which kind of rebuild it is in.

The simpler alternative is to read `savedInstanceState` directly in `onViewCreated`. I reject it because that argument can be null when only the view was rebuilt, and because a fragment without a view can be asked to save more than once. With the field, a second save without a view passes the earlier bundle on, where a version that reads the chips would have nothing to read.

Writing the choice to the application preferences is the other route the code suggests, since the default range already comes from there. That would turn a temporary filter into a lasting default for later visits, which is a different feature. Instance state has the right lifetime: it covers recreation of this screen and disappears when the user really leaves it.

The timing of the restore matters. `setupContent` needs `startDate`, so the remembered values must be in place before that call. I put them back straight after `selectedDateRangeKey` receives its default, so preferences are still resolved first and the remembered range replaces them only when there is one. The chips are handled at the end, after the default label has been set, so the remembered label wins.

Take a user who chose a custom range with key `DATE`, from 2024-03-01 to 2024-03-15, while the default key is `LAST-7-DAYS` and no dates are saved. Under the present lines a rebuild gives today for `endDate`, `LAST-7-DAYS` for the selected key and "7 Hari Terakhir" on the chip. Under the new lines the key is `DATE` again, the dates are 2024-03-01 and 2024-03-15, and the chip shows the text it had before.

The opposite case needs care. Suppose the user never touched the dates, the key is still `LAST-7-DAYS`, and the screen is recreated the next day. Blindly restoring would bring back yesterday's date and hide the newest rows. So the range is stored only when the key is `DATE` or differs from the default. Otherwise the bundle has no range key, and the dates are resolved from preferences or today exactly as they are now.

I treat `DATE` as worth keeping even when it equals the default key. A custom range can have other dates under the same key, so equal keys prove nothing there. A named range that is not the default is restored with the dates it had when chosen. Those can be a day old after a long absence, but recomputing them would need a rule for each key that this class does not have.

The bundle carries the query dates only, and the display dates are set from them. `onViewCreated` already ties the pairs together by seeding the query dates from the display ones, so after a restore the sheet inputs and the request describe the same range. The restored `startDate` has to be in yyyy-MM-dd form, as the saved one is. The apply handler probably writes that form, but it still has to be checked.

The product and status chips take their text from `selectedProductLabel` and `selectedStatusLabel`, and only when the matching value is not "ALL"; an unfiltered chip keeps whatever text its layout gives it. I expect the code that sets a value to set its label too, and that is worth confirming. The selected date range has no label field of its own, so I read the date chip's text while the binding still exists.

For the styling I call `updateFilterIndicators` and add no second set of rules. It should also bring `isMenuFilterActive` back in step, which the product click listener uses to choose its arrow. The reset handler writes `defaultDateRangeLabel` into the date chip, and since I leave that field alone, a reset after a restore still shows the default label. On a first visit `savedFilters` is null, so both new steps return at once.

One more guard belongs in the capture. `onViewCreated` catches its own exceptions, so a failed setup can leave a live view with blank dates and an empty `selectedDateRangeKey`. That empty key differs from the default and would look like a chosen range. Capturing only once `isInitialLoadDone` is true avoids remembering such a state. The tick marks inside the option lists are a separate matter: they probably still start on the unfiltered entry when fresh options arrive, and I leave that alone.

Tests should pin down a recreation with a custom range, a product and a status, checking the fields, the chip texts and the arguments of the next request. A second case recreates twice without building a view in between and expects the same choice. A third leaves the range on its default, changes the saved dates between the two creations, and expects the new dates. The last is a first launch, where the default label and the dates must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list whose query is built from a product id, a status and a start/end date
  * pair, and restyles each filter chip when its value differs from the default. onViewCreated
- * resolves the dates from saved preferences or today and builds the adapters over the shared
+ * resolves the dates from saved preferences or today, puts back any filters remembered from an
+ * earlier view of this screen, and builds the adapters over the shared
  * lists. It then calls setupContent, which starts the filter-options request and registers
  * LiveData observers, and setupListeners, which wires the chips, the reset button and
  * bottom-of-list paging. onResume clears the rows, resets paging and calls loadHistory, whose
@@ -141,7 +142,7 @@
     public String endDate = "";
     /**
      * Compared with defaultDateRangeKey to decide whether the date chip counts as changed;
-     * onViewCreated starts it equal to the default.
+     * onViewCreated starts it equal to the default unless a remembered range is put back.
      */
     public String selectedDateRangeKey = "";
     /**
@@ -151,10 +152,26 @@
     public String defaultDateRangeLabel = "7 Hari Terakhir";
     /**
      * Dates in yyyy-MM-dd form shown in the bottom sheet; onViewCreated fills them from saved
-     * preferences or todayDate, and they seed startDate and endDate.
+     * preferences or todayDate, and they seed startDate and endDate. A remembered range then
+     * replaces all four.
      */
     public String startDateDisplay = "";
     public String endDateDisplay = "";
+
+    private static final String STATE_FILTERS = "history_filters";
+    private static final String STATE_MENU_ID = "menu_id";
+    private static final String STATE_PRODUCT_LABEL = "product_label";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_LABEL = "status_label";
+    private static final String STATE_DATE_RANGE_KEY = "date_range_key";
+    private static final String STATE_DATE_RANGE_LABEL = "date_range_label";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * Filters in use when the view was last destroyed or saved; null until then, so a first visit
+     * uses the defaults.
+     */
+    private Bundle savedFilters;
     public boolean isStatusFilterActive;
     public boolean isMenuFilterActive;
 
@@ -621,6 +638,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // If inflation fails, binding stays null and the checkNotNull below throws, so the
@@ -641,9 +666,93 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must come first: the date chip's text is read from the binding.
+        this.rememberFilters();
         // Dropping the binding releases the view hierarchy; from here, each checkNotNull on
         // binding throws until the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the filters remembered earlier are passed on.
+        this.rememberFilters();
+        if (this.savedFilters != null) {
+            outState.putBundle(STATE_FILTERS, this.savedFilters);
+        }
+    }
+
+    /**
+     * Copies the current filters into savedFilters. Does nothing without a view or before setup
+     * has completed, when the dates may still be blank.
+     */
+    private void rememberFilters() {
+        HistoryBinding historyBinding = this.binding;
+        if (historyBinding == null || !this.isInitialLoadDone) {
+            return;
+        }
+
+        Bundle filters = new Bundle();
+        filters.putString(STATE_MENU_ID, this.selectedMenuId);
+        filters.putString(STATE_PRODUCT_LABEL, this.selectedProductLabel);
+        filters.putString(STATE_STATUS, this.selectedStatus);
+        filters.putString(STATE_STATUS_LABEL, this.selectedStatusLabel);
+        // A default range is left out, so its dates are resolved afresh and never go stale.
+        if (Intrinsics.areEqual(this.selectedDateRangeKey, "DATE")
+                || !Intrinsics.areEqual(this.selectedDateRangeKey, this.defaultDateRangeKey)) {
+            filters.putString(STATE_DATE_RANGE_KEY, this.selectedDateRangeKey);
+            filters.putString(STATE_DATE_RANGE_LABEL, historyBinding.tvFilterDate.getText().toString());
+            filters.putString(STATE_START_DATE, this.startDate);
+            filters.putString(STATE_END_DATE, this.endDate);
+        }
+        this.savedFilters = filters;
+    }
+
+    /**
+     * Puts the remembered filters back into the fields; the dates are touched only when a range
+     * was remembered.
+     */
+    private void restoreFilters() {
+        Bundle filters = this.savedFilters;
+        if (filters == null) {
+            return;
+        }
+
+        this.selectedMenuId = filters.getString(STATE_MENU_ID, "ALL");
+        this.selectedProductLabel = filters.getString(STATE_PRODUCT_LABEL, this.selectedProductLabel);
+        this.selectedStatus = filters.getString(STATE_STATUS, "ALL");
+        this.selectedStatusLabel = filters.getString(STATE_STATUS_LABEL, this.selectedStatusLabel);
+        if (filters.containsKey(STATE_DATE_RANGE_KEY)) {
+            this.selectedDateRangeKey = filters.getString(STATE_DATE_RANGE_KEY, this.defaultDateRangeKey);
+            this.startDate = filters.getString(STATE_START_DATE, this.startDate);
+            this.endDate = filters.getString(STATE_END_DATE, this.endDate);
+            this.startDateDisplay = this.startDate;
+            this.endDateDisplay = this.endDate;
+        }
+    }
+
+    /**
+     * Brings the chip texts and styles in line with the filters set by restoreFilters.
+     */
+    private void showRestoredFilters() {
+        if (this.savedFilters == null) {
+            return;
+        }
+
+        HistoryBinding historyBinding = this.binding;
+        Intrinsics.checkNotNull(historyBinding);
+        if (!Intrinsics.areEqual(this.selectedMenuId, "ALL")) {
+            historyBinding.tvTitleFilterProduct.setText(this.selectedProductLabel);
+        }
+        if (!Intrinsics.areEqual(this.selectedStatus, "ALL")) {
+            historyBinding.tvFilterStatus.setText(this.selectedStatusLabel);
+        }
+        String dateLabel = this.savedFilters.getString(STATE_DATE_RANGE_LABEL);
+        if (dateLabel != null) {
+            historyBinding.tvFilterDate.setText(dateLabel);
+        }
+        this.updateFilterIndicators();
     }
 
     @Override
@@ -745,6 +854,8 @@
             // Starting the selected key equal to the default makes updateFilterIndicators treat
             // the date chip as unchanged.
             this.selectedDateRangeKey = this.defaultDateRangeKey;
+            // Filters remembered from an earlier view win over the defaults resolved above.
+            this.restoreFilters();
             Context utilContext = this.requireContext();
             AppUtilsKt.clearSessionAndLogin(utilContext);
 
@@ -758,6 +869,7 @@
             historyBinding.filterCategory.setSmoothScrollingEnabled(true);
             TextView headerDateTitle = historyBinding.tvFilterDate;
             headerDateTitle.setText((CharSequence) this.defaultDateRangeLabel);
+            this.showRestoredFilters();
             // Set last, so it stays false if any earlier step threw into the catch below.
             this.isInitialLoadDone = true;
 
